Code that animates through this frame clock can only run at the full rate of whatever drives it, because every way of constructing the clock ends in the very next frame. Decorative or background animations that would look fine at half the rate still run their callback on each frame. We want a clock that wraps an existing one and delivers its frames no closer together than a minimum interval in nanoseconds, shared by everyone awaiting on it. Callbacks must still run during the frame itself. A zero or negative interval should be rejected with IllegalArgumentException. Existing clocks keep behaving as they do.

The clock has three flavours today, chosen by the constructor and recorded in kind. The header comment describes them: kind 0 posts to a Choreographer, kind 1 registers with a FrameAwaiterQueue against a FrameSource, and kind 2 waits on its OpenGate before it asks a wrapped clock. None of them has any notion of a frame arriving too soon. Once the gate is open, the gated flavour calls awaitFrame on the wrapped clock with the caller's own onFrame, so the wrapped clock's next frame is the one the caller gets.

This leaves a coroutine that wants a lower rate to do the skipping itself. It has to call awaitFrame, inspect the time, ignore the result and call again, and each animation has to repeat that logic. Two coroutines that do this separately also pick different frames to skip, so between them they may still do work on every frame. The decision belongs in the clock, which is the one object they share through the coroutine context.

The class already has a pattern for this: kind 2 wraps another ChoreographerFrameClock in source and keeps its helper state in coordinator. I follow it with a kind 3, built by a constructor that takes a clock and a Long interval. The existing constructors take one argument, or a Choreographer together with a UiDispatcher, so the new signature is not ambiguous with any of them. Because it wraps a clock and calls awaitFrame on it, it works over any of the four kinds, including a gated clock or another spaced one.

One alternative is to call delay between frames. That measures a different time base from the frame times and drifts against the display, so I reject it. Another is to await a frame with a trivial lambda, look at the time, and run onFrame after the coroutine resumes. That would move the callback out of the frame and into whatever dispatch follows, which defeats the purpose of a frame clock. I therefore decide inside the lambda handed to the wrapped clock: if the frame is admitted, onFrame runs there, and otherwise the lambda returns without calling it and the loop waits again.

The lambda has to tell the loop whether the frame was accepted, and R may itself be nullable, so a bare null result is not a safe signal. A captured boolean would work but would need an unchecked cast back to R. I wrap the result in a small private holder, DeliveredFrame, and use a null holder for a skipped frame. A callback that legitimately returns null then still ends the wait, at the cost of one small allocation for each delivered frame.

The admission rule lives in a private FrameSpacing object held in coordinator. It remembers the time of the last delivered frame and computes elapsed as the new time minus that one. Only an elapsed value from 1 up to but not including the interval is refused. An elapsed value of 0 means another awaiter has already been served in the same frame, and it must be admitted, otherwise only the first of several coroutines would get each frame. A negative value means the frame times have jumped backwards, and admitting it restarts the spacing, where the opposite choice could stall callers until the old time is reached again.

As an example, take an interval of 30_000_000 and a coroutine that awaits in a loop while the wrapped clock produces frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334. An open gated clock over the same source passes all three to onFrame. The spaced clock admits the first because nothing has been delivered yet, and refuses the second because elapsed is 16_666_667. It admits the third because elapsed is 33_333_334, so onFrame runs twice.

The interval is a lower bound and not a period, which matters with jitter. With an interval of 33_333_333 and a frame at 1_033_330_000 after one at 1_000_000_000, elapsed is 33_330_000 and the frame is refused, so the caller waits one more frame. I prefer to keep the bound exact and advise in the constructor documentation to choose a value slightly below the wanted multiple. A hidden tolerance would make the guarantee harder to state. The rule also assumes that all wrapped sources report nanoseconds; that is probably so, but it is worth checking for FrameSource.

The shared state needs a lock, since awaiters may probably be served from more than one thread when a FrameSource is behind the clock. FrameSpacing guards its last time with its own lock object, in the same style as the gate check. The lock is released before onFrame runs, so a slow callback, or one that awaits through another coroutine, never holds it. If onFrame throws, the frame still counts as delivered, and I think that is right because the work was attempted in that slot.

Cancellation needs no new handler. The only suspension point in the loop is the wrapped clock's awaitFrame, and the header comment says each of the existing paths attaches its own. I have to reword that sentence, because kind 3 relies on the wrapped clock instead of attaching one. The class documentation and the comment on kind, which list the flavours, also need the fourth one.

The argument check is worth having at construction. An interval of 0 or less would admit every frame and silently turn the clock into a plain pass-through, which hides a mistake in the caller's arithmetic. The require call throws IllegalArgumentException with the offending value. The new branch in awaitFrame sits before the else branch, so the gated path still handles kind 2, and the constructors for kinds 0 to 2 keep their signatures and assignments.

Tests should drive a spaced clock over a controllable source and pin the admission rule. They should cover the first frame, a frame one nanosecond short of the interval, a frame exactly at the interval, and a time that goes backwards. They should also check that two coroutines awaiting the same frame are both served, that a callback returning null completes the wait, and that cancelling after a refused frame ends the coroutine without calling onFrame. A last case should confirm that 0 and -1 are both rejected by the constructor.

@@ -5,7 +5,9 @@
  * posts to a `Choreographer`; when it is the same one the `UiDispatcher` drives, the callback
  * instead joins the dispatcher's shared list under its lock. Kind 1 registers a `FrameAwaiter`
  * with a `FrameAwaiterQueue` against a `FrameSource`. Kind 2 waits on its `OpenGate` and then
- * delegates to the wrapped clock, and each path attaches its own cancellation handler.
+ * delegates to the wrapped clock. Kind 3 delegates to a wrapped clock as well, but passes on only
+ * frames that are at least a minimum interval apart. Kinds 0 to 2 each attach their own
+ * cancellation handler, while kind 3 relies on those of the clock it wraps.
  */
 package unnamed
 
@@ -16,12 +18,14 @@
 
 /**
  * Frame clock backed by a [Choreographer] (sharing the [UiDispatcher]'s frame callback when both use the same one),
- * by a [FrameSource], or by another clock that is only asked once its [OpenGate] is open.
+ * by a [FrameSource], by another clock that is only asked once its [OpenGate] is open, or by another clock whose
+ * frames are thinned out to a minimum interval.
  */
 class ChoreographerFrameClock : CoroutineContext.Element {
     /**
-     * Selects the branch in `awaitFrame` (0 `Choreographer`, 1 `FrameSource`, 2 gated clock). It
-     * must agree with what `source` and `coordinator` hold, because those casts are unchecked
+     * Selects the branch in `awaitFrame` (0 `Choreographer`, 1 `FrameSource`, 2 gated clock,
+     * 3 spaced clock). It must agree with what `source` and `coordinator` hold, because those
+     * casts are unchecked
      * against it.
      */
     val kind: Int
@@ -46,9 +50,29 @@
         coordinator = FrameAwaiterQueue(0)
     }
 
+    /**
+     * Delivers the frames of [source], leaving out those that come less than
+     * [minFrameIntervalNanos] after the last delivered one. The interval is a lower bound, not a
+     * period, so a value slightly below a multiple of the display's frame time absorbs jitter.
+     *
+     * @throws IllegalArgumentException if [minFrameIntervalNanos] is not positive
+     */
+    constructor(source: ChoreographerFrameClock, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos > 0) {
+            "minFrameIntervalNanos must be positive, was $minFrameIntervalNanos"
+        }
+        kind = 3
+        this.source = source
+        coordinator = FrameSpacing(minFrameIntervalNanos)
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = ClockKeys.frameClock
 
+    /**
+     * Calls [onFrame] with the time of the next frame this clock delivers and returns its result.
+     * A spaced clock waits out frames that come too early without calling [onFrame] for them.
+     */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
         0 -> {
             val dispatcher = coordinator as UiDispatcher
@@ -85,6 +109,7 @@
             val registration = queue.register(awaiter, source as FrameSource)
             continuation.invokeOnCancellation(RegistrationCanceller(0, registration))
         }
+        3 -> awaitSpacedFrame(onFrame)
         else -> {
             val gate = coordinator as OpenGate
             // Fast path: when the gate is already open, no suspension happens and the call goes
@@ -104,4 +129,35 @@
             (source as ChoreographerFrameClock).awaitFrame(onFrame)
         }
     }
+
+    private suspend fun <R> awaitSpacedFrame(onFrame: (Long) -> R): R {
+        val clock = source as ChoreographerFrameClock
+        val spacing = coordinator as FrameSpacing
+        while (true) {
+            // The decision is made inside the wrapped clock's callback, so that `onFrame` still
+            // runs during the frame and not after the coroutine has been resumed.
+            val delivered = clock.awaitFrame { frameTimeNanos ->
+                if (spacing.admit(frameTimeNanos)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (delivered != null) return delivered.value
+        }
+    }
+
+    /** Holds the result of `onFrame`, so that a null result differs from a skipped frame. */
+    private class DeliveredFrame<R>(val value: R)
+
+    /** Decides which frames a spaced clock delivers; shared by all of its awaiters. */
+    private class FrameSpacing(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // Zero elapsed time is another awaiter of the frame being delivered. A negative value
+            // means the frame times jumped back, which starts the spacing afresh.
+            val tooEarly = last != null && (frameTimeNanos - last) in 1 until minIntervalNanos
+            if (!tooEarly) lastFrameNanos = frameTimeNanos
+            !tooEarly
+        }
+    }
 }
